Step 1 of smart config lets the user continue on any connected Wi-Fi network, even one on the 5GHz band. The devices being configured only join 2.4GHz networks, so the user fills in a password, moves on, and the setup can never succeed. Nothing on the screen says why. Step 1 should work out which band the phone is connected on. When it is clearly not 2.4GHz, it should warn the user on each refresh and refuse to move to step 2. When the band cannot be told, it should behave as it does today.

Each time the fragment resumes, `refreshWifiInfo` reads the connected network through `ConnectivityManager` and `WifiManager`. It strips the quotes from the SSID, shows it, clears the password if the SSID changed, and saves the new SSID. After that it walks `wifiMgr.getScanResults()` looking for the entry whose SSID matches the connected one, and breaks out of the loop when it finds it. Nothing uses that match. The loop has no effect at all, which suggests someone meant to read something from the matching scan result and never finished. The obvious thing to read there is the frequency.

That frequency matters. Whatever the user confirms here goes to `Step2Fragment` as "ssid" and "ssidPassword", and smart config devices only join 2.4GHz networks. Today nothing stops a user on a 5GHz network. They pick the network, type the password, press Next, and the later steps fail with no hint about the cause. The case is common now that many routers publish a separate 5GHz SSID. The fix belongs in this step, because this is where the user confirms which network the device should join.

I want the band of the access point the phone is actually connected to, as a frequency in MHz, kept in a field `connectedFrequency`. A sentinel `FREQUENCY_UNKNOWN` of -1 means it could not be determined. The lookup goes in a helper `findConnectedFrequency`. From API 21, `WifiInfo.getFrequency()` reports this directly, and that is the most reliable source, so it comes first whenever it returns a positive value. The file already branches on `android.os.Build.VERSION.SDK_INT` for the GPS warning, so a second version check fits its style.

The fallback is the scan list the present loop already walks, but I match on BSSID before SSID. A dual-band router often broadcasts the same SSID on 2.4GHz and 5GHz. Taking the first scan result with a matching name, which is all the current loop could do, would return whichever radio happens to come first. The BSSID names exactly one radio, so a BSSID match returns that result's frequency immediately. I compare it with `equalsIgnoreCase`, since the case of the hex digits is not something to rely on.

Without location access the platform may hand out a placeholder BSSID that matches no scan result. In that case I fall back to matching by SSID. If every SSID match falls on the same side of the 2.4GHz line, that band is used. If the matches disagree, the helper returns `FREQUENCY_UNKNOWN` instead of guessing. `scanResult.SSID` can be null for hidden networks, so those entries are skipped instead of calling `replaceAll` on them.

I use two predicates. `is24GFrequency` accepts 2400 to 2500 MHz, which covers every 2.4GHz channel, 2412 through 2484. `isUnsupportedBand` is true only when the frequency is known and outside that range. I test "not 2.4GHz" instead of "is 5GHz" because the device's requirement is stated in terms of 2.4GHz. That way a 6GHz network is also caught, without a third range to maintain. The warning text talks about 2.4GHz for the same reason, so it stays accurate for either case.

An unknown frequency must never block. Picture an old device with no `getFrequency`, no location permission, and a router with one SSID on both bands. Blocking there would turn a missing piece of information into a hard failure for users who are on 2.4GHz. So unknown means today's behaviour: no toast, and Next goes through.

In `refreshWifiInfo`, the dead loop gives way to setting `connectedFrequency`. It is reset to unknown first and only filled when `wifiInfo` is non-null, which mirrors the existing null check. If the result is an unsupported band, the method calls `showToast` with a constant warning string, the same way it already shows the GPS message with a literal. The not-connected branch, which blanks the SSID text, also resets `connectedFrequency`. That way a stale 5GHz reading cannot outlive the connection. The comment above that branch says the saved SSID and password are left alone, and that stays true. The password clearing and the saving of "WIFISSID" in the dss_config preferences are untouched, so stored data keeps its format.

The Next branch of `onClick` needs its own check. `onResume` is not the only moment the network can change. The user can switch networks from the notification shade without the fragment pausing, and then the frequency from the last refresh would be stale. So after `checkWifiConnected` succeeds, I read the connection info again and recompute `connectedFrequency` through the same helper. If the result is an unsupported band, I show the same warning and return before any fragment or bundle is built. Reusing the helper keeps the click and the refresh in agreement. I do not call `refreshWifiInfo` itself there, because that would also clear the typed password and rewrite the SSID text at the moment the user presses Next.

For example, take a phone on API 29 connected to "Home" on channel 36. `getFrequency()` returns 5180. Under the present lines the screen shows Home with no warning, and Next puts "Home" and the password into the bundle and moves to step 2. Under the new lines `connectedFrequency` becomes 5180, and `is24GFrequency` is false because 5180 is above 2500. The toast appears on resume, and pressing Next shows it again and stays on step 1. The same phone on channel 6 reports 2437. That is inside 2400 to 2500, so neither path warns, and the bundle gets exactly what it gets today.

Now a pre-21 device, or one where `getFrequency` returns a non-positive value, connected to a dual-band "Home" whose BSSID reads as a placeholder. The scan list holds "Home" at 2437 and "Home" at 5200. The first SSID match records 2437 and the second disagrees about the band, so the helper returns unknown. No warning appears and Next behaves as before. If only the 5200 entry were present, the band would be treated as unsupported.

Some things stay put. The `uses` show `SmartConfigActivity` constructing the fragment with a plain `new Step1Fragment()`. Nothing public changes: no constructor, no method signature, no bundle key. The indicator call in `onViewCreated`, the password filter and the visibility toggle are not touched. The header comment of the file describes what the screen does, so it gains a sentence about the band check to stay accurate. `ScanResult` and `List` are already imported and `WifiManager`/`WifiInfo` are in use, so no new imports are needed.

A test should pin down both predicates at their edges. 2412 and 2484 are supported, 2500 is still inside the range, 5180 and 5955 are unsupported, and -1 is never unsupported. For the scan fallback, a BSSID match must win over an earlier SSID match on the other band. Same-SSID matches on both bands must come back unknown. A null `scanResults` must come back unknown, and a null scan SSID must not throw. At the fragment level, a known 5GHz frequency must keep Next from calling `switchFragment` while the arguments bundle stays free of "ssid". An unknown frequency must let Next through unchanged.

@@ -5,6 +5,8 @@
  * the dss_config preferences and clears the password when the current network differs from it. An
  * input filter caps the password field, and a toggle switches the field between hidden and plain
  * text. When the host is SmartConfigActivity, the fragment marks step 1 in the indicator.
+ * Smart config devices only join 2.4GHz networks, so when the connected access point is known to
+ * be on another band the user is warned and Next does not move on; an unknown band is allowed.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
 
@@ -46,6 +48,14 @@
 	private EditText passwordInput;
 	private TextView nextButton;
 
+	private static final int FREQUENCY_UNKNOWN = -1;
+	private static final int MIN_24G_FREQUENCY = 2400;
+	private static final int MAX_24G_FREQUENCY = 2500;
+	private static final String BAND_WARNING = "The connected Wi-Fi is not a 2.4GHz network. The device only supports 2.4GHz Wi-Fi, please connect to a 2.4GHz network";
+
+	// Frequency in MHz of the connected access point, or FREQUENCY_UNKNOWN when it cannot be told.
+	private int connectedFrequency = FREQUENCY_UNKNOWN;
+
 	private void refreshWifiInfo(){
 		// On API 27 and above, GPS being off only triggers a warning toast; the SSID is still read
 		// below.
@@ -82,21 +92,68 @@
 			SharedPreferences.Editor editor =  prfes.edit();
 			editor.putString("WIFISSID", ssid);
 			editor.commit();
+			// Smart config devices only join 2.4GHz networks, so the band of the connected access
+			// point is looked up and the user is warned when it is known to be another band.
+			connectedFrequency = FREQUENCY_UNKNOWN;
 			if(wifiInfo != null){
-				List<ScanResult> scanResults = wifiMgr.getScanResults();
-				if(scanResults != null){
-					for(ScanResult scanResult : scanResults){
-						String foundSsid = scanResult.SSID.replaceAll("\"", "");
-						String connectedSsid = wifiInfo.getSSID().replaceAll("\"", "");
-						if(foundSsid.equals(connectedSsid)){
-							break;
-						}
-					}
-				}
+				connectedFrequency = findConnectedFrequency(wifiMgr, wifiInfo, ssid);
+			}
+			if(isUnsupportedBand(connectedFrequency)){
+				showToast(BAND_WARNING);
 			}
 		}else{
 			ssidText.setText("");
-		}
+			connectedFrequency = FREQUENCY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the frequency in MHz of the access point the phone is connected to, or
+	 * FREQUENCY_UNKNOWN when neither the connection info nor the scan results can tell it.
+	 */
+	private int findConnectedFrequency(WifiManager wifiMgr, WifiInfo wifiInfo, String connectedSsid){
+		if(android.os.Build.VERSION.SDK_INT >= 21){
+			int frequency = wifiInfo.getFrequency();
+			if(frequency > 0){
+				return frequency;
+			}
+		}
+		List<ScanResult> scanResults = wifiMgr.getScanResults();
+		if(scanResults == null){
+			return FREQUENCY_UNKNOWN;
+		}
+		String connectedBssid = wifiInfo.getBSSID();
+		int ssidMatchFrequency = FREQUENCY_UNKNOWN;
+		boolean ssidMatchAmbiguous = false;
+		for(ScanResult scanResult : scanResults){
+			// The BSSID names a single radio, so a match on it gives the exact frequency.
+			if(connectedBssid != null && connectedBssid.equalsIgnoreCase(scanResult.BSSID)){
+				return scanResult.frequency;
+			}
+			if(scanResult.SSID == null){
+				continue;
+			}
+			String foundSsid = scanResult.SSID.replaceAll("\"", "");
+			if(foundSsid.equals(connectedSsid)){
+				if(ssidMatchFrequency == FREQUENCY_UNKNOWN){
+					ssidMatchFrequency = scanResult.frequency;
+				}else if(is24GFrequency(ssidMatchFrequency) != is24GFrequency(scanResult.frequency)){
+					ssidMatchAmbiguous = true;
+				}
+			}
+		}
+		// A router broadcasting the same SSID on both bands cannot be told apart by name alone,
+		// so no band is assumed in that case.
+		return ssidMatchAmbiguous ? FREQUENCY_UNKNOWN : ssidMatchFrequency;
+	}
+
+	private static boolean is24GFrequency(int frequency){
+		return frequency >= MIN_24G_FREQUENCY && frequency <= MAX_24G_FREQUENCY;
+	}
+
+	// Only a known frequency outside 2.4GHz is rejected; an unknown band is let through.
+	private static boolean isUnsupportedBand(int frequency){
+		return frequency != FREQUENCY_UNKNOWN && !is24GFrequency(frequency);
 	}
 
 	private void switchFragment(Fragment targetFragment){
@@ -143,6 +200,17 @@
 			break;
 		case R.id.next:
 			if (!checkWifiConnected()){
+				return;
+			}
+			// The network may have changed since the last resume, so the band is read again here.
+			WifiManager wifiMgr = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			connectedFrequency = FREQUENCY_UNKNOWN;
+			if (wifiInfo != null){
+				connectedFrequency = findConnectedFrequency(wifiMgr, wifiInfo, wifiInfo.getSSID().replaceAll("\"", ""));
+			}
+			if (isUnsupportedBand(connectedFrequency)){
+				showToast(BAND_WARNING);
 				return;
 			}
 			Fragment fragment = new Step2Fragment();
